The calendar event screen cannot tell whether an event was actually decoded from its launching intent, so it offers the way into the session detail even when there is nothing to open. Let the screen observe whether an event is available, so it can disable that entry. Existing callers must keep working unchanged.

`handleIntent` reads the `"key_schedule_item"` extra, decodes it into `selectedEvent` and calls `refreshUiState`. When the extra is missing, `selectedEvent` becomes null. That field is private and is a plain `var`, so nothing outside the view model can read it or follow its changes. The router's click handler calls `openEventDetail()` without any condition, and the view model gives it no direct answer to the question of whether there is an event to open.

I want to expose that answer as a `StateFlow<Boolean>` named `canOpenEventDetail`, backed by a private `MutableStateFlow` that starts at false. Inferring it in the UI from a null event field in the snapshot would be weaker, because an event can probably be decoded with some of its fields absent. Making `openEventDetail()` silently do nothing is another option, but the user would then tap a control that looks active and see no response. It would also change what current callers get.

The value has to come from the decoded result, not from the presence of the extra, because Gson returns null for an empty string and for the JSON text `null`. With the extra absent, `selectedEvent` is null both now and afterwards, and `canOpenEventDetail` is false. With the extra set to `{"type":"activity"}`, an `Event` is decoded as today and the new flow becomes true. A later intent without the extra turns it back to false, because the flag is assigned every time right after the decoding. If the decoding throws on malformed JSON, neither `selectedEvent` nor the flag is reassigned, so the two still agree.

The flag is set before `refreshUiState()`, so it is already correct when the snapshot changes. A test should pin down false before any intent, true after a valid event, and false again after an intent without the extra and after one with an empty string. The screen still has to collect the flow and disable its control; until it does, its behaviour stays as it is.

@@ -54,6 +54,18 @@
      * "key_schedule_item" is handled, and a later intent without that extra sets it back to null.
      */
     private var selectedEvent: Event? = null
+
+    /**
+     * Written by handleIntent together with selectedEvent, because selectedEvent itself is a plain
+     * field that observers cannot follow.
+     */
+    private val eventDetailAvailable = MutableStateFlow(false)
+    /**
+     * True while a decoded event is held, so the screen can disable its entry to the session
+     * detail when openEventDetail would have no event to read. For example, an intent without
+     * "key_schedule_item" gives false.
+     */
+    val canOpenEventDetail: StateFlow<Boolean> = eventDetailAvailable
 
     /**
      * Returns " - " plus the capitalized version name only when the event is versioned or lists at
@@ -122,6 +134,9 @@
         val extras = intent.extras
         val bundleString = extras?.getString("key_schedule_item")
         selectedEvent = bundleString?.let { gson.fromJson<Event>(it, object : TypeToken<Event>() {}.type) }
+        // Taken from the decoded result rather than from the extra, since Gson returns null for an
+        // empty string or a JSON null.
+        eventDetailAvailable.value = selectedEvent != null
         refreshUiState()
     }
 
